The Weibo share tests check the 140-character counter only well away from the limit: preset content, 150 characters and 6 characters. Nothing checks the edge itself, where an off-by-one in the counter or the send button would go unnoticed. Exactly 140 characters should show 0 and still be sendable, one more should show an excess of 1 with sending disabled, and removing the extra character should restore sending. The counter for an empty editor is also never checked. Empty text sent while signed in should also be refused with the same message as when signed out.

The test class opens the share page with the extras an article passes, then checks the counter beside the editor through `tv_text_limit` and whether `btnSend` is enabled. The header comment gives the rule: the counter shows 140 minus the text length, and past the limit it shows the excess and send is disabled. The first test touches that rule at three points. With the preset `CONTENT` it expects `140 - CONTENT.length()`. With 150 characters it expects "10" and disabled. With the six characters "这件大衣不错" it expects "134" and enabled.

None of these points lies near the boundary, and the boundary is where a counter like this usually breaks. A `>` written as `>=` in the activity, or a `<` written as `<=`, would still give "10" for 150 characters and "134" for six. The existing assertions would all pass while a user typing exactly 140 characters is blocked from sending. The same holds for a counter that shows a negative number or the wrong excess right at 141. So I want a test that pins the rule on both sides of 140.

Under the rule as the header states it, a text of exactly 140 '好' characters is not past the limit, so the counter shows 140 − 140 = "0" and send stays enabled. At 141 characters the text is past the limit by one, so the counter shows "1" and send is disabled. This matches the existing 150 case, where the excess of 10 shows as "10". Going back down to 140 has to give "0" and enabled again, which checks that the disabled state is not sticky once it has been reached.

I also want the counter to follow typing one character at a time, not only whole `setText` calls. `EditText.append` fires the same text-change path a keyboard would. So I start from 139 characters ("1"), append one character for "0" and enabled, then append another for "1" and disabled. If the activity only recomputed on some other event, or read a stale length, this step-by-step walk would expose it where the jump tests might not.

To close the boundary test I sign in with `MyWeiboManager.setSignedIn(true)`, click send with exactly 140 characters, and expect the "分享成功" toast and the full 140-character string from `getLastText()`. This shows a maximal-length text is actually handed over, not just that the button looks enabled. The `@After` method already resets the signed-in flag, so the new test needs no extra cleanup. Because the test sets the last text itself right before reading it, it does not depend on what an earlier test left behind.

The empty-editor case is the second gap. The second test sets the text to "" and checks only the toast. The counter there should read 140 − 0 = "140". That single assertion fits naturally into the existing test right after the `setText("")`, and it sharpens the test without loosening anything.

The third gap is empty text while signed in. In the second test, while signed out, a non-empty click gives "请登录！" and an empty click gives "分享内容能为空". So the activity probably checks for empty text before it checks the sign-in state. Nothing confirms the empty check also holds once signed in. A new short test opens the page, signs in, clears the editor, clicks send and expects "分享内容能为空". I deliberately do not assert on `getLastText()` there. Whether the value from another test survives is not something this class controls, and the toast alone already shows the refusal. I also do not assert on whether the button is enabled for empty text, because the header says nothing about that.

The boundary checks and the empty-editor check need the counter's text, so I add a small private helper next to `repeat` that finds `tv_text_limit` and returns its text. The first test keeps its own local `counter` variable. I leave that as it is, because rewriting working assertions is not what this is about. The boundary test and the one added line in the second test use the helper. I keep `repeat` for building the long strings, as the first test already does.

Two examples make the boundary concrete. For `repeat('好', 140)`, a counter written as 140 minus the length gives "0" and, with a correct strict comparison, an enabled button. With a `>=` slip it would give "0" but a disabled button, and the new `assertTrue` catches that. For `repeat('好', 141)`, the correct code gives "1" and disabled. A counter that only switched to excess mode at 142 or later would give "-1", and the new `assertEquals("1", …)` catches it.

No new imports are needed. `EditText`, `TextView`, `ShadowToast`, `MyWeiboManager`, `assertTrue` and `assertFalse` are already imported. `EditText.append` comes from `TextView`. Neither new test waits on the picture, so they skip `settle()`, just as the second test already does. The Chinese class comment still describes the class correctly. The header comment, however, lists only two tests, so I extend it to describe the boundary test and the signed-in empty-text test.

The existing cases and their expected values stay exactly as they are: "10", "134", the toasts and the handed-over text. The change only adds checks at 0, 140 and 141 characters and for empty text while signed in.

@@ -3,7 +3,11 @@
  * and content. The first test waits for the picture, then checks the counter beside the editor,
  * which shows 140 minus the text length and, past the limit, the excess with send disabled.
  * Sending while MyWeiboManager reports signed in shows a success toast and hands over the edited
- * text. The second test checks the toasts for sending while signed out and for sending empty text.
+ * text. The second test checks the toasts for sending while signed out and for sending empty text,
+ * and that an empty editor counts back to 140. A third test pins the limit itself: exactly 140
+ * characters count 0 and can still be sent, 141 characters count the excess of 1 with send
+ * disabled, whether the text is set at once or typed one character at a time. A fourth checks that
+ * empty text is refused even while signed in.
  * The signed-in flag is static, so the @After method clears it between tests.
  */
 package com.ralranor.weibo.sdk.android.activity;
@@ -79,6 +83,42 @@
 	}
 
 	@Test
+	public void counterAtTheLimitStillAllowsSending() throws Exception {
+		PlayWeiboActivity share = open();
+		EditText text = (EditText) share.findViewById(R.id.etEdit);
+
+		// 正好140字：计数为0，仍可发送
+		String full = repeat('好', 140);
+		text.setText(full);
+		assertEquals("0", counterText(share));
+		assertTrue(share.findViewById(R.id.btnSend).isEnabled());
+
+		// 多一个字：显示超出1字，不能发送
+		text.setText(repeat('好', 141));
+		assertEquals("1", counterText(share));
+		assertFalse(share.findViewById(R.id.btnSend).isEnabled());
+
+		// 逐字输入跨过边界：139 -> 140 -> 141
+		text.setText(repeat('好', 139));
+		assertEquals("1", counterText(share));
+		text.append("好");
+		assertEquals("0", counterText(share));
+		assertTrue(share.findViewById(R.id.btnSend).isEnabled());
+		text.append("好");
+		assertEquals("1", counterText(share));
+		assertFalse(share.findViewById(R.id.btnSend).isEnabled());
+
+		// 删回140字后恢复发送
+		text.setText(full);
+		assertEquals("0", counterText(share));
+		assertTrue(share.findViewById(R.id.btnSend).isEnabled());
+		MyWeiboManager.setSignedIn(true);
+		share.findViewById(R.id.btnSend).performClick();
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(full, MyWeiboManager.getLastText());
+	}
+
+	@Test
 	public void sendWithoutWeiboSignInAsksToSignIn() throws Exception {
 		PlayWeiboActivity share = open();
 		// While signed out, the send is refused before anything reaches MyWeiboManager, so its
@@ -87,6 +127,16 @@
 		assertEquals("请登录！", ShadowToast.getTextOfLatestToast());
 		assertNull(MyWeiboManager.getLastText());
 
+		((EditText) share.findViewById(R.id.etEdit)).setText("");
+		assertEquals("140", counterText(share));
+		share.findViewById(R.id.btnSend).performClick();
+		assertEquals("分享内容能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sendEmptyTextWhileSignedInIsRefused() throws Exception {
+		PlayWeiboActivity share = open();
+		MyWeiboManager.setSignedIn(true);
 		((EditText) share.findViewById(R.id.etEdit)).setText("");
 		share.findViewById(R.id.btnSend).performClick();
 		assertEquals("分享内容能为空", ShadowToast.getTextOfLatestToast());
@@ -101,6 +151,11 @@
 		return Robolectric.buildActivity(PlayWeiboActivity.class, intent).setup().get();
 	}
 
+	/** 编辑框旁计数的当前文字 */
+	private static String counterText(PlayWeiboActivity share) {
+		return ((TextView) share.findViewById(R.id.tv_text_limit)).getText().toString();
+	}
+
 	private static String repeat(char c, int n) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < n; i++) {
